A message dialog can report more than one outcome for a single appearance. Button clicks and cancels arrive as queued events, so two fingers on both buttons, a quick double tap, or a tap followed at once by back can reach the listener as two callbacks, even contradictory ones such as positive and then negative. A screen that logs out or exits on the answer may then act twice or do the opposite as well. Each time the dialog is put on the screen, the listener should hear only the first outcome. A dialog shown again must be answerable again.

The dialog has three ways to reach its listener. onPositiveButtonClick calls dialogPositiveClicked, onNegativeButtonClick calls dialogNegativeClicked, and onCancel calls dialogCanceled. Each looks up clickListener and calls it straight away with the dialog's tag. None of them knows whether another has already fired, so the code quietly relies on the dialog being gone before a second event can arrive.

That assumption does not hold on Android. AlertDialog does not run a button's listener inside the touch handling; it posts a message for the click and then another one for the dismissal. The cancel listener is also reached through a message. Input that is handled before the dismissal runs can therefore queue a second outcome behind the first. Two fingers lifted from both buttons together will do it, and so will a double tap or a back press while the main thread is busy.

Take a dialog with the tag "exit" and both buttons pressed at nearly the same moment. Today the listener gets dialogPositiveClicked("exit") and then dialogNegativeClicked("exit"). If the person taps the positive button and presses back before the click message is delivered, it gets dialogPositiveClicked("exit") followed by dialogCanceled("exit"). With the new code both sequences end after dialogPositiveClicked("exit"). A single ordinary tap gives exactly one call with the same tag in either version.

This matters because the dialogs carry real decisions. The profile menu asks about leaving the app with a yes and a no, and the activity shows one tagged for logout. A listener is entitled to read the callbacks as alternatives, and a second answer probably leads to navigation running twice or to state being changed and then changed again. Guarding every listener would repeat the same check in many screens, so the rule belongs in the fragment that sends the events.

I route all three events through one private function, reportOnce, which checks a flag, sets it and only then calls the listener. Passing the callback as a function reference such as OnClickListener::dialogCanceled keeps the tag and the listener lookup in a single place. Disabling the buttons after the first click would be an alternative, but it leaves out cancels, and it does nothing about a click message that is already queued. Dismissing the dialog inside the callback has the same hole.

The flag is set before the listener runs, not after. A listener may do something that closes or cancels the dialog while it is still handling the answer, and that must not come back as a second outcome. The first event also uses up the answer when no listener is found. That event is dropped today as well, and letting a later, different one through instead would make the result depend on timing.

The flag needs a lifetime that matches one appearance of the dialog, not one fragment object. If a caller keeps an instance and shows it a second time, a flag that stays true would leave the buttons silent for good, which is worse than the original fault. onCreateDialog runs whenever a new dialog is built, so I reset the flag there. After that the second showing reports its own first outcome normally.

I do not save the flag in the instance state. After a recreation the fragment builds a fresh dialog and the person sees live buttons, so that dialog has to accept an answer. Restoring a true flag would put up a dialog whose buttons close it without telling anyone. This leaves one narrow case: an answer given just before a recreation, with the dialog restored afterwards, can be given again. That is a visible second question and not a stray event, so I accept it.

The public surface stays as it is. onPositiveButtonClick and onNegativeButtonClick keep their names, parameters and JvmStatic annotations, because the Java click listener calls them with the fragment, the dialog and the button index. The OnClickListener methods keep their signatures and empty bodies, so implementers need no change. onCancel still calls super.onCancel first, whether or not the cancel is passed on. The comments on the class, the interface and onCancel now state the rule, since implementers should be able to rely on it.

A test should host the fragment in a parent that records callbacks. Calling onPositiveButtonClick and then onNegativeButtonClick must record one positive call with the right tag, and a click followed by onCancel must not add a cancel. A cancel followed by a click should record only the cancel. It should also show the same instance twice and expect one outcome from each showing, and recreate an unanswered dialog and expect its first click to be reported.

@@ -16,9 +16,15 @@
 /**
  * A message with up to two buttons. The button clicks and a cancel are reported, with the tag given
  * to create, to the parent fragment or else the activity, when it implements OnClickListener.
+ * Only the first of these events is reported each time the dialog is put on the screen.
  */
 class MessageDialogFragment : DialogFragment() {
 
+    /**
+     * The callbacks are alternatives: for one appearance of the dialog at most one of them is
+     * called, and it is called once. A dialog that is shown again, or recreated by the system, can
+     * be answered again.
+     */
     interface OnClickListener {
         fun dialogPositiveClicked(tag: String) {}
         fun dialogNegativeClicked(tag: String) {}
@@ -39,7 +45,30 @@
     private val clickListener: OnClickListener?
         get() = parentFragment as? OnClickListener ?: activity as? OnClickListener
 
+    /**
+     * True once the current dialog has reported an event. It is not saved with the instance state,
+     * because a recreated fragment shows a new dialog, whose buttons have to work.
+     */
+    private var answered = false
+
+    /**
+     * Passes the first event of the current dialog to the listener and drops the later ones.
+     *
+     * Clicks and cancels are delivered through the message queue, so a second one can already be
+     * waiting there when the first is handled: both buttons pressed together, a double tap, or a
+     * back press right after a click.
+     */
+    private fun reportOnce(event: (OnClickListener, String) -> Unit) {
+        if (answered) return
+        // Set before the call, so that an event caused by the listener itself is dropped too.
+        answered = true
+        clickListener?.let { event(it, dialogTag) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown more than once, and each new dialog takes its own
+        // answer.
+        answered = false
         val args = requireArguments()
         return AlertDialog.Builder(requireContext()).apply {
             // setTitle is skipped when no title was given.
@@ -58,10 +87,11 @@
 
     /**
      * A cancel (back press or touch outside) reports dialogCanceled rather than a negative click.
+     * When a button click has been reported already, the cancel is dropped.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        clickListener?.dialogCanceled(dialogTag)
+        reportOnce(OnClickListener::dialogCanceled)
     }
 
     companion object {
@@ -98,12 +128,12 @@
          */
         @JvmStatic
         fun onPositiveButtonClick(fragment: MessageDialogFragment, dialog: DialogInterface, which: Int) {
-            fragment.clickListener?.dialogPositiveClicked(fragment.dialogTag)
+            fragment.reportOnce(OnClickListener::dialogPositiveClicked)
         }
 
         @JvmStatic
         fun onNegativeButtonClick(fragment: MessageDialogFragment, dialog: DialogInterface, which: Int) {
-            fragment.clickListener?.dialogNegativeClicked(fragment.dialogTag)
+            fragment.reportOnce(OnClickListener::dialogNegativeClicked)
         }
     }
 }
